The profile footer is meant to be rebound for another profile without leftovers, but it keeps some. When the new profile has fewer moments than the last one, the unused thumbnail slots still show the previous person's pictures. Switching one footer between preview and normal mode can also hide the preview's tags or lose the title above the shared tags. Every bind should show only what the given profile and mode call for. Unused thumbnail slots should look empty but keep their space, and binding should never alter the profile's own tag list.

The header comment of this class promises that the same view can be rebound for another user without stale sections staying on screen. That promise only holds if each bind call sets everything it is responsible for, including the parts for which the new data has nothing to show. Two areas break it: the moment thumbnails in bindMoments and the hobby tag rows in bind. I treat both as one problem, because in both cases the present code only acts on what the new data contains and leaves the rest as the previous call left it.

The thumbnails are the clearer case. Each of the four slots is loaded through a safe-call chain that ends in run, so when the moment or its first picture is missing, the chain yields null and nothing happens to the view. The existing comment even says that a skipped slot keeps whatever it last showed. On a first bind that is harmless, but on a rebind it puts one person's pictures inside another person's section.

Take a first profile with four moments whose first pictures are a1, a2, a3 and a4, followed by a second profile with two moments, b1 and b2. Under the present lines the second call loads b1 and b2 into the first two slots and never touches the other two, so the row reads b1, b2, a3, a4. With the new lines the third and fourth slots get a null picture address and become invisible, so the row reads b1, b2 and two blank spaces.

I make an unused slot invisible rather than gone. The class already uses invisible for the report button when it wants to keep a view's space, and the four slots probably share the width of one row. Removing some of them could stretch or shift the remaining pictures, which would be a layout change nobody asked for. The cost is that even on a first bind an empty slot no longer shows whatever default the layout gives it, which is what the task wants.

Clearing the drawable would be another way to blank a slot, but it is weaker. A load started for the previous profile could still finish afterwards and put its picture back into a slot that was just cleared. With visibility, a late result lands in a view that nobody sees, and the slot only comes back when a later bind has a picture for it. When it does come back, the old image may show until the new load completes, which is also how a reused slot behaves today.

Because all four slots now follow the same rule, I loop over an array of the four view ids instead of keeping four copies of the block. With the rule in one place, a fifth copy cannot forget it. The lookup chain, the coilWith call and its error fallback stay the same. An empty but non-null picurl is still passed to coilWith as before, so only a missing moment or a missing picture blanks a slot.

The tag rows have a subtler version of the same fault, because the preview branch and the normal branch reset different sets of views. Preview hides the tag container, the in-common title and the other-tags row, but it never touches the in-common row. Normal mode hides the container, the in-common row and the other-tags row, but it never touches the in-common title. Whatever one mode hides and the other does not reset therefore stays hidden after a switch.

Suppose the viewer's tags are [golf, wine] and the profile's are [yacht, art]. A normal bind finds nothing in common, so the in-common row stays gone. A preview bind on the same view then reveals the container and fills the in-common flexbox with yacht and art, but the row remains gone. The flexbox probably sits inside that row, judging by the ids, so the user sees an empty tag block. With the new lines the preview reveals the row as well, and both tags appear.

The opposite switch loses the title. After a preview bind, commonRecyclerItemProfileFooterTvTagInCommon is gone, and a later normal bind that finds shared tags reveals only the row around them. The shared tags then appear without their heading. The new code makes the title visible next to the row whenever there are shared tags. I assume the layout shows that title by default, since normal mode never reveals it today; the XML is worth a quick check.

To stop the two modes from drifting apart again, I move the hiding of the container and both rows in front of the mode check, so it runs for every bind. Each branch then only reveals what it needs, and the title is the one view whose state differs by mode. Adding the missing call to each branch's own reset list would also work, but it would keep two lists that have to be maintained in step, and that is how the present gap arises.

There is one more way a bind can affect the next one. The list of unshared tags is built by calling removeAll on currentUsrInfo.hobby itself. If that property returns a list that the profile keeps, rather than a fresh copy each time, the shared tags vanish from the profile after the first bind. For a viewer with [golf, wine] and a profile with [wine, yacht, golf, art], the first bind would leave the profile with [yacht, art], and a second bind would find nothing in common.

Whether hobby returns a copy depends on its definition in the toolkit, which I still have to check, but binding should not rely on it either way. Using filterNot gives the same [yacht, art] in the same order and leaves the source list alone. I finish it with toMutableList because both lists passed to bindData so far are mutable, and the parameter may well require that. The in-common list is already built by filtering, so it needs no change.

Callers need no adjustment, because no public signature changes. ProfileActivity and PreviewProfileFragment each create one footer lazily and hold on to it, so any repeated bind in either of them hits the same instance. The fragment probably binds only in preview mode, which makes the mode switch less likely in practice than the thumbnail leftovers. Still, the class comment allows bind calls in any order, so both should hold, and I update that comment to say what a call now guarantees.

A test should bind four moments and then two on one view, and check that the last two slots are invisible while the first two are visible. Binding four again should bring all the slots back. For tags, it should run normal then preview with nothing in common and expect the in-common row to be visible, then run normal with a shared tag and expect the title back. Finally, binding the same profile twice should yield identical tag rows both times.

@@ -2,10 +2,12 @@
  * Fills a profile-page footer with the profile's data: about texts, hobby tags, membership tier
  * rows, a moments preview, a gift strip and a report button. The layout is inflated once at
  * construction, and each bind method then looks up its child views by id and switches them between
- * visible and gone. That lets the same view be rebound for another user without stale sections
- * staying on screen. The bind methods share no fields, so callers may call any of them, in any
- * order, after construction. Clicks on the three tier rows all go through checkVerifyAvatar with
- * the viewer's own info.
+ * visible and hidden. Every call also hides whatever the new data does not fill, down to single
+ * moment thumbnails and the in-common tag title. That lets the same view be rebound for another
+ * user, or switched between preview and normal mode, without stale content staying on screen. The
+ * bind methods share no fields, so callers may call any of them, in any order, after
+ * construction. Clicks on the three tier rows all go through checkVerifyAvatar with the viewer's
+ * own info.
  */
 package com.calravel.common.widget
 
@@ -73,7 +75,8 @@
 
     /**
      * Shows up to four moment thumbnails; the whole section row becomes clickable and forwards to
-     * clickBlock.
+     * clickBlock. A slot that has no picture to show is left blank but keeps its space in the
+     * row.
      */
     fun bindMoments(rsp: GetMomentsByUinRsp, clickBlock: () -> Unit) {
         val itemList = rsp.itemlistList
@@ -87,33 +90,29 @@
             visible()
             click { clickBlock() }
         }
-        // Each slot takes the first picture of the moment at that index; a missing moment or
-        // picture skips the slot, leaving whatever it last showed. With two moments, only the
-        // first and second slots are loaded and the third and fourth are not touched. A failed
+        val slotIds = intArrayOf(
+            R.id.commonRecyclerItemProfileFooterIvFirst,
+            R.id.commonRecyclerItemProfileFooterIvSecond,
+            R.id.commonRecyclerItemProfileFooterIvThird,
+            R.id.commonRecyclerItemProfileFooterIvFourth
+        )
+        // Each slot takes the first picture of the moment at that index. Every slot is set on
+        // every call: with two moments, the first and second slots are loaded and the third and
+        // fourth become invisible, so no picture of an earlier user stays on screen. A failed
         // load falls back to iconDefaultLuxyWhite.
-        itemList.getOrNull(0)?.picitemlistList?.getOrNull(0)?.picurl?.run {
-            findViewById<SpaImageView>(R.id.commonRecyclerItemProfileFooterIvFirst).coilWith(
-                this,
-                error = iconDefaultLuxyWhite
-            )
-        }
-        itemList.getOrNull(1)?.picitemlistList?.getOrNull(0)?.picurl?.run {
-            findViewById<SpaImageView>(R.id.commonRecyclerItemProfileFooterIvSecond).coilWith(
-                this,
-                error = iconDefaultLuxyWhite
-            )
-        }
-        itemList.getOrNull(2)?.picitemlistList?.getOrNull(0)?.picurl?.run {
-            findViewById<SpaImageView>(R.id.commonRecyclerItemProfileFooterIvThird).coilWith(
-                this,
-                error = iconDefaultLuxyWhite
-            )
-        }
-        itemList.getOrNull(3)?.picitemlistList?.getOrNull(0)?.picurl?.run {
-            findViewById<SpaImageView>(R.id.commonRecyclerItemProfileFooterIvFourth).coilWith(
-                this,
-                error = iconDefaultLuxyWhite
-            )
+        slotIds.forEachIndexed { index, slotId ->
+            val picUrl = itemList.getOrNull(index)?.picitemlistList?.getOrNull(0)?.picurl
+            findViewById<SpaImageView>(slotId).apply {
+                if (picUrl == null) {
+                    invisible()
+                } else {
+                    visible()
+                    coilWith(
+                        picUrl,
+                        error = iconDefaultLuxyWhite
+                    )
+                }
+            }
         }
     }
 
@@ -198,15 +197,20 @@
                 }
             }
         }
+        // The tag container and both of its rows are hidden first in either mode, so nothing that
+        // an earlier bind revealed survives, whichever mode that bind used.
+        findViewById<LinearLayout>(R.id.commonRecyclerItemProfileFooterLlLuxyTag).gone()
+        findViewById<LinearLayout>(R.id.commonRecyclerItemProfileFooterLlTagInCommon).gone()
+        findViewById<LinearLayout>(R.id.commonRecyclerItemProfileFooterLlOtherTag).gone()
         // In preview mode the profile's tags are shown as-is in the in-common flexbox under the
-        // tag container, without any comparison against the viewer.
+        // tag container, without any comparison against the viewer and without the title.
         if (isProfilePreview) {
-            findViewById<LinearLayout>(R.id.commonRecyclerItemProfileFooterLlLuxyTag).gone()
             findViewById<SpaTextView>(R.id.commonRecyclerItemProfileFooterTvTagInCommon).gone()
-            findViewById<LinearLayout>(R.id.commonRecyclerItemProfileFooterLlOtherTag).gone()
             // With no hobbies, the tag container stays gone after being hidden just above.
             if (currentUsrInfo.hobby.isNotEmpty()) {
                 findViewById<LinearLayout>(R.id.commonRecyclerItemProfileFooterLlLuxyTag).visible()
+                // A normal bind may have left this row hidden, so it is revealed here as well.
+                findViewById<LinearLayout>(R.id.commonRecyclerItemProfileFooterLlTagInCommon).visible()
                 findViewById<MyFlexBoxLayout>(R.id.commonRecyclerItemProfileFooterFblTagInCommon).apply {
                     bindData(currentUsrInfo.hobby,
                         R.layout.common_recycler_item_profile_footer_tag) { itemView, tag ->
@@ -216,11 +220,8 @@
             }
 
         } else {
-            // Everything is hidden first, so only the branches that match the data reveal their
-            // parts again on a rebind.
-            findViewById<LinearLayout>(R.id.commonRecyclerItemProfileFooterLlLuxyTag).gone()
-            findViewById<LinearLayout>(R.id.commonRecyclerItemProfileFooterLlTagInCommon).gone()
-            findViewById<LinearLayout>(R.id.commonRecyclerItemProfileFooterLlOtherTag).gone()
+            // The container and both rows are still hidden here, so only the branches that match
+            // the data reveal their parts again on a rebind.
             "commonRecyclerItemProfileFooterLlOtherTag   ${myUserInfo?.hobby?.size}  ${currentUsrInfo.hobby.size}".loge()
             // Tags appear only when the viewer's info is known and the profile has at least one
             // tag.
@@ -243,13 +244,18 @@
                         // wine] and profile [wine, yacht, golf, art], tagInCommon is [golf, wine].
                         currentUsrInfo.hobby.contains(it)
                     }.toMutableList()
-                    // The profile's tags with every shared one removed; in the example above this
-                    // gives [yacht, art].
-                    val tagInOther = currentUsrInfo.hobby.apply { removeAll(tagInCommon) }
+                    // The profile's tags without the shared ones; in the example above this gives
+                    // [yacht, art]. It is a separate list, so the profile's own list keeps all of
+                    // its tags for the next bind.
+                    val tagInOther = currentUsrInfo.hobby.filterNot {
+                        tagInCommon.contains(it)
+                    }.toMutableList()
                     // The in-common and other rows are revealed independently, so either one can
                     // be empty and stay hidden.
                     if (tagInCommon.isNotEmpty()) {
                         findViewById<LinearLayout>(R.id.commonRecyclerItemProfileFooterLlTagInCommon).visible()
+                        // Preview mode hides this title, so it has to be revealed again here.
+                        findViewById<SpaTextView>(R.id.commonRecyclerItemProfileFooterTvTagInCommon).visible()
                         findViewById<MyFlexBoxLayout>(R.id.commonRecyclerItemProfileFooterFblTagInCommon).apply {
                             bindData(tagInCommon,
                                 R.layout.common_recycler_item_profile_footer_tag) { itemView, tag ->
